The admin bill screen crashes whenever an order arrives with a bill_award that is missing, empty or not a JSON object. Rows throw while they are drawn, and both header edit buttons throw on click. One bad record takes down the whole list, and the broken order can never be repaired from here. Unreadable awards should show as a placeholder rather than a misleading 0. Every way of opening the editor should still work for such an order, prefilled with a blank award and a short warning. The batch edit should prefill from the topmost ticked row with a readable award, not from whichever id happens to come first out of the selection.

Today the screen reads each order's award figures by taking the bill_award string and handing it to the JSONObject constructor. It does this in three places: in convert on every row bind, in the batch edit branch of onClick, and in the single edit branch. Each time a JSONException is rethrown as a RuntimeException. So the five figures only work when every record carries a well-formed nested object.

That assumption is fragile in a very ordinary way. optString("bill_award") returns the empty string when the key is absent, and new JSONObject("") throws. A JSON null comes back from optString as the text "null", which also fails to parse. One such record among many makes convert throw while the RecyclerView lays out. The user never sees the list, even though the other rows are fine. The bill editing screen launches this one with a data array built upstream, so a partial or legacy record is not far-fetched.

The first goal is that binding never throws. I want a single parse routine that takes the record and returns the award object, or null when the string is empty or fails to parse. It still catches JSONException, but it swallows it into a null result and does not rethrow. Every reader of bill_award then goes through this one routine, so the three copies cannot drift apart again.

What a row shows for an unreadable award matters. Letting all five fields fall back to optInt's default of 0 would keep the layout tidy, but it lies. A record whose award is genuinely zero and one whose award is garbage would look identical, and the admin might approve a zero commission that was never entered. So I show a dash in all five fields when the award is unreadable. A key that is merely absent from an otherwise readable award still shows 0, exactly as today. I put the dash in a named constant next to the selection field, so the placeholder is defined once. A small helper formats one field: it returns the placeholder for a null award, otherwise String.valueOf(optInt(key)), which is the text produced today.

Take a record with order_id 12 and bill_award "". Under the present lines, convert for that row throws a RuntimeException wrapping the JSONException, and the activity dies. Under the new lines the row shows its user name and "-" five times, and the checkbox and send button behave as for any other row. A record whose bill_award is {"maoli":200} shows 200 and four zeros, the same as now.

The edit entry points need the same treatment, and here the cleanest move is to stop having three copies of the dialog wiring. The batch branch, the single branch and the row's own send button each build an EditBillDetailDialog, call show, and attach an OnClickListener whose only job is to forward to send_Bill_data. I fold that into one method that takes the record and the id set. It parses the award through the tolerant routine, builds the dialog with the record's user_name, and forwards confirmations to send_Bill_data exactly as before. The comment explaining that bill_id travels on as the maoli argument moves into it.

Inside that method, when the award cannot be read, I do not refuse the edit. Refusing would leave the order permanently stuck, because this dialog is the only way the screen changes an award. Instead I show a short toast saying the commission data could not be read, then pass an empty JSONObject as the prefill, and the admin fills the figures in fresh. The dialog probably reads the award with opt-style accessors, as the rows do. That still has to be checked, since an empty object is only safe if the dialog tolerates missing keys. Passing null would be worse, because the dialog was never given null before.

The record lookup by order_id is also duplicated in both header branches. I pull it into a method that walks billRecordList in order and returns the first record with a matching order_id, or null. That keeps today's first-match behaviour. The single edit branch keeps its size checks and toasts unchanged. It still takes the one id from selectedIds and still ends silently when no record matches. Then it hands the record and selectedIds to the shared method, so the dialog still receives the activity's own set.

The batch branch changes a little more, on purpose. Today it prefills from selectedIds.iterator().next(), and because the set is a HashSet that is arbitrary. With 12 and 7 ticked, either order's figures may appear. With the new tolerance there is a second reason to care: if the set happens to yield the one unreadable record, the admin gets a blank form even though another ticked row has perfectly good figures. So the batch prefill walks billRecordList top to bottom over the ticked rows. It returns the first one whose award parses, and falls back to the topmost ticked row when none parses. Suppose row 7 sits above row 12, both are ticked, 7 has a readable award and 12 has "". The dialog opens with 7's user name and figures, and both ids still go to the dialog, because selectedIds is passed as before. If only unreadable rows are ticked, the topmost of them is chosen and the blank-prefill toast appears. If no ticked id matches any record, the click still ends without opening anything, as today.

The row send button keeps its own one-element set, so it still edits only its row and ignores the shared selection. Today it captures the award parsed at bind time in finalAward1. Now it passes the bound record itself and lets the shared method parse at click time. The data is the same JSONObject, so the prefill is identical for readable awards, and an unreadable one now gets the blank-form path instead of never being reachable at all. The temporary finalAward1 variable goes away.

Comments that described the old failure modes have to change with the code. The class comment said bill_award is parsed as a nested JSONObject, with no word about bad data. The list field's comment called bill_award a JSON object held as a string. initAdapter's comment said each figure shows 0 when absent. The convert comment said a malformed bill_award throws while rows are drawn. The batch comment said the prefill comes from whichever id the HashSet yields first. Each of these becomes false, so each is rewritten to describe the placeholder, the tolerant parse, or the list-order prefill. The JSONException import stays in use in the parse routine. Nothing about send_data, send_Bill_data, the request parameters or the result code 2 changes.

A test should pin several things. A data array containing a record whose bill_award is missing, one whose bill_award is "" and one that is valid must bind without exception, showing dashes for the first two and numbers for the third. Ticking only an unreadable row and pressing the single edit should open the dialog with an empty award instead of crashing. Ticking a readable row below an unreadable one and pressing batch edit should prefill from the readable row while still passing both ids. The existing two-row scenario showing 200 must be unaffected.

@@ -2,7 +2,8 @@
  * Shows order records passed in as a JSON array string, lets the user tick rows by order_id, and
  * sends award edits or a bill code for the ticked orders to the server. setData parses the intent
  * extras into billRecordList, then initAdapter binds each record, reading the five award figures
- * from its bill_award string, which it parses as a nested JSONObject. selectedIds is the shared
+ * from its bill_award string, which it parses as a nested JSONObject and shows as dashes when it is
+ * absent or unreadable instead of failing. selectedIds is the shared
  * selection: checkbox clicks toggle it, every row bind reads it, and the header buttons and
  * send_data use it. Edits go through EditBillDetailDialog into send_Bill_data, which on success
  * closes the screen with result code 2.
@@ -61,7 +62,8 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapterBillRecord;
     /**
      * One entry per order as received, read through order_id, user_name and bill_award, where
-     * bill_award is itself a JSON object held as a string.
+     * bill_award is normally a JSON object held as a string but may be missing, empty or
+     * unreadable; such records are still listed and can still be edited.
      */
     private List<JSONObject> billRecordList = new ArrayList<>();
     private int onclickType = 1;
@@ -85,6 +87,12 @@
      * does not follow list order.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Shown in place of the five award figures when a record's bill_award is absent or not a
+     * JSON object, so an unreadable award is not mistaken for a real 0.
+     */
+    private static final String AWARD_UNREADABLE = "-";
 
 
     private int agent_id, job_type;
@@ -203,51 +211,16 @@
                     return;
                 }
 
-                // The dialog is prefilled from whichever id the HashSet yields first; with {12, 7}
-                // ticked the prefill can come from either order, while all ticked ids are passed
-                // on.
-                int order_id = selectedIds.iterator().next();  // 获取集合中的第一个元素
-
-                JSONObject bill_award = null;
-                // Linear search by order_id; when no record matches, the click ends without
-                // opening anything.
-                for (int i=0;i<billRecordList.size();i++) {
-                    JSONObject jsonObject1 = billRecordList.get(i);
-                    if (order_id ==jsonObject1.optInt("order_id")){
-                        bill_award = jsonObject1;
-                        break;
-                    }
-                }
-                if (bill_award == null) {
+                // The dialog is prefilled from the topmost ticked row in list order whose award
+                // can be read, while all ticked ids are passed on; when no ticked id matches a
+                // record, the click ends without opening anything.
+                JSONObject prefillRecord = findBatchPrefillRecord();
+                if (prefillRecord == null) {
                     return;
                 }
-                String billAward = bill_award.optString("bill_award");
-                JSONObject finalAward = null;
-
-                // A bill_award that is not valid JSON ends this click with a RuntimeException.
-                try {
-                    finalAward = new JSONObject(billAward);
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                // The dialog receives the activity's own selectedIds set together with the matched
-                // record's user name and parsed award.
-                EditBillDetailDialog editBillDetailDialog = new EditBillDetailDialog(this, bill_award.optString("user_name"), selectedIds, finalAward);
-                editBillDetailDialog.show();
-                editBillDetailDialog.setOnClickListener(new EditBillDetailDialog.OnClickListener() {
-                    @Override
-                    public void dismiss() {
-
-                    }
-
-                    @Override
-                    public void onClick(Set<Integer> order_id, String bill_id,String order_note) {
-                        // The dialog's bill_id string is passed on as send_Bill_data's maoli
-                        // argument, which is sent as bill_award.
-                        send_Bill_data(order_id, bill_id,order_note);
-                    }
-                });
+                // The dialog receives the activity's own selectedIds set together with the chosen
+                // record's user name and award.
+                openEditDialog(prefillRecord, selectedIds);
                 break;
             case R.id.iv_hide:
                 finish();
@@ -284,40 +257,12 @@
                 // record's order_id.
                 int bill_id = selectedIds.iterator().next();  // 获取集合中的第一个元素
 
-                JSONObject bill_award1 = null;
-
-                for (int i=0;i<billRecordList.size();i++) {
-                    JSONObject jsonObject1 = billRecordList.get(i);
-                    if (bill_id ==jsonObject1.optInt("order_id")){
-                        bill_award1 = jsonObject1;
-                        break;
-                    }
-                }
-                if (bill_award1 == null) {
+                JSONObject selectedRecord = findRecord(bill_id);
+                if (selectedRecord == null) {
                     return;
                 }
-                String billAward1 = bill_award1.optString("bill_award");
-                JSONObject finalAward1 = null;
-                try {
-                    finalAward1 = new JSONObject(billAward1);
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
                 // Same flow as the batch edit, here with one ticked id in the set.
-                EditBillDetailDialog editBillDetail = new EditBillDetailDialog(this, bill_award1.optString("user_name"), selectedIds, finalAward1);
-                editBillDetail.show();
-                editBillDetail.setOnClickListener(new EditBillDetailDialog.OnClickListener() {
-                    @Override
-                    public void dismiss() {
-
-                    }
-
-                    @Override
-                    public void onClick(Set<Integer> order_id, String bill_id,String order_note) {
-                        send_Bill_data(order_id, bill_id,order_note);
-                    }
-                });
+                openEditDialog(selectedRecord, selectedIds);
 
                 break;
         }
@@ -326,8 +271,9 @@
 
     /**
      * Sets up a vertical list with zero item spacing and binds each record to a row showing the
-     * user name and the maoli, houke, jieda, jiandu and yewu integers from its bill_award, each
-     * shown as 0 when absent because optInt defaults to 0.
+     * user name and the maoli, houke, jieda, jiandu and yewu integers from its bill_award. A key
+     * missing from a readable award shows 0 because optInt defaults to 0; when bill_award itself
+     * is absent or unreadable, all five show AWARD_UNREADABLE.
      */
     private void initAdapter() {
         RecyManager recyManager = new RecyManager();
@@ -339,21 +285,15 @@
                 // Captured by the row's click listeners, which fire later and toggle or edit this
                 // id.
                 int order_id = jsonObject.optInt("order_id");
-                String billAward = jsonObject.optString("bill_award");
-                JSONObject finalAward = null;
-                try {
-                    // Parsed again on every bind, so a malformed bill_award throws while rows are
-                    // drawn.
-                    finalAward = new JSONObject(billAward);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // Parsed again on every bind; an absent or malformed bill_award no longer throws
+                // while rows are drawn but yields null, shown as the placeholder in all five.
+                JSONObject finalAward = parseAward(jsonObject);
                 baseViewHolder.setText(R.id.tv_name, jsonObject.optString("user_name"));
-                baseViewHolder.setText(R.id.tv_maoli, String.valueOf(finalAward.optInt("maoli")));
-                baseViewHolder.setText(R.id.tv_houke, String.valueOf(finalAward.optInt("houke")));
-                baseViewHolder.setText(R.id.tv_jieda, String.valueOf(finalAward.optInt("jieda")));
-                baseViewHolder.setText(R.id.tv_jiandu, String.valueOf(finalAward.optInt("jiandu")));
-                baseViewHolder.setText(R.id.tv_yewu, String.valueOf(finalAward.optInt("yewu")));
+                baseViewHolder.setText(R.id.tv_maoli, awardText(finalAward, "maoli"));
+                baseViewHolder.setText(R.id.tv_houke, awardText(finalAward, "houke"));
+                baseViewHolder.setText(R.id.tv_jieda, awardText(finalAward, "jieda"));
+                baseViewHolder.setText(R.id.tv_jiandu, awardText(finalAward, "jiandu"));
+                baseViewHolder.setText(R.id.tv_yewu, awardText(finalAward, "yewu"));
 
                 CheckBox cb_ok = baseViewHolder.getView(R.id.cb_ok);
                 // The check state is reset from selectedIds on every bind because row views are
@@ -377,27 +317,15 @@
                         adapterBillRecord.notifyDataSetChanged();
                     }
                 });
-                JSONObject finalAward1 = finalAward;
                 // The row's own send button edits only this row: it builds a one-element set
-                // instead of using the shared selection and prefills from this row's award.
+                // instead of using the shared selection and prefills from this row's award, or
+                // from a blank award when this row's cannot be read.
                 baseViewHolder.getView(R.id.tv_send_data).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Set<Integer> selectedIds1 = new HashSet<>();
                         selectedIds1.add(order_id);
-                        EditBillDetailDialog editBillDetailDialog = new EditBillDetailDialog(SelectDataAdminActivity.this, jsonObject.optString("user_name"), selectedIds1, finalAward1);
-                        editBillDetailDialog.show();
-                        editBillDetailDialog.setOnClickListener(new EditBillDetailDialog.OnClickListener() {
-                            @Override
-                            public void dismiss() {
-
-                            }
-
-                            @Override
-                            public void onClick(Set<Integer> order_id, String bill_id,String order_note) {
-                                send_Bill_data(order_id, bill_id,order_note);
-                            }
-                        });
+                        openEditDialog(jsonObject, selectedIds1);
                     }
                 });
 
@@ -406,6 +334,96 @@
         rcv_data.setAdapter(adapterBillRecord);
         adapterBillRecord.setList(billRecordList);
         adapterBillRecord.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the record's bill_award string; returns null when it is absent, empty or not a JSON
+     * object, instead of throwing.
+     */
+    private JSONObject parseAward(JSONObject record) {
+        String billAward = record.optString("bill_award");
+        if (billAward.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(billAward);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for one award figure: AWARD_UNREADABLE when the award could not be read, otherwise the
+     * key's integer, 0 when the key is absent.
+     */
+    private String awardText(JSONObject award, String key) {
+        if (award == null) {
+            return AWARD_UNREADABLE;
+        }
+        return String.valueOf(award.optInt(key));
+    }
+
+    /**
+     * Linear search by order_id; returns the first record in list order that has orderId, or
+     * null when none does.
+     */
+    private JSONObject findRecord(int orderId) {
+        for (int i = 0; i < billRecordList.size(); i++) {
+            JSONObject record = billRecordList.get(i);
+            if (orderId == record.optInt("order_id")) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the record that prefills the batch dialog: the topmost ticked row whose bill_award can
+     * be read, or else the topmost ticked row; null when no row in the list is ticked.
+     */
+    private JSONObject findBatchPrefillRecord() {
+        JSONObject firstTicked = null;
+        for (int i = 0; i < billRecordList.size(); i++) {
+            JSONObject record = billRecordList.get(i);
+            if (!selectedIds.contains(record.optInt("order_id"))) {
+                continue;
+            }
+            if (parseAward(record) != null) {
+                return record;
+            }
+            if (firstTicked == null) {
+                firstTicked = record;
+            }
+        }
+        return firstTicked;
+    }
+
+    /**
+     * Opens the award editor for the given ids, prefilled with the record's user name and award.
+     * An unreadable bill_award is replaced by an empty award after a toast, so the order can still
+     * be repaired; whatever the dialog confirms goes to send_Bill_data.
+     */
+    private void openEditDialog(JSONObject record, Set<Integer> ids) {
+        JSONObject award = parseAward(record);
+        if (award == null) {
+            ToastManager.showShortToast(this, "提成数据无法读取，请重新填写");
+            award = new JSONObject();
+        }
+        EditBillDetailDialog editBillDetailDialog = new EditBillDetailDialog(this, record.optString("user_name"), ids, award);
+        editBillDetailDialog.show();
+        editBillDetailDialog.setOnClickListener(new EditBillDetailDialog.OnClickListener() {
+            @Override
+            public void dismiss() {
+
+            }
+
+            @Override
+            public void onClick(Set<Integer> order_id, String bill_id,String order_note) {
+                // The dialog's bill_id string is passed on as send_Bill_data's maoli
+                // argument, which is sent as bill_award.
+                send_Bill_data(order_id, bill_id,order_note);
+            }
+        });
     }
 
     /**
